Dragging in the background color picker applies a background for every color the dialog reports, so one drag floods the editor with values nobody keeps. Colors from the picker should reach the editor at a limited rate, about ten per second. In-between colors may be skipped, but the color the user ends on must always be applied, even when the panel closes right away, and it must never overwrite a background chosen afterwards. A picker dialog that is still open after the screen is recreated should also keep working; today its color changes go nowhere.

The picker path today is very direct. `onColorPickerClicked` creates a `ColorPickerDialogFragment`, assigns a lambda to `onColorChanged`, and shows the dialog. The lambda builds a `BackgroundBean` of type `COLOR` and hands it to `editorViewModel.setBackground` every time the dialog reports a color. The comment there says as much: every change applies at once.

That is fine for a tap but wasteful for a drag. A picker that tracks a finger probably reports a color on most touch events, and each report becomes a new background for the selected content. What `setBackground` costs downstream still has to be checked, but it probably redraws the editor preview. The user only cares about a live impression during the drag and about the exact color at the end.

The second weakness sits in the same function. `onColorChanged` is assigned only in the click handler, on the instance created there. `childFragmentManager` restores its fragments when the screen is recreated, so the dialog can come back as a new instance that never received the lambda. Unless the dialog dismisses itself on recreation, which I should check, the user sees an open picker whose colors go nowhere.

For the rate I want a throttle with a trailing value. The first color goes through immediately, a pause of 100 ms starts, and colors arriving during the pause overwrite one another in a single slot. When the pause ends, the waiting color is delivered and a new pause begins. A plain debounce would be simpler, but it would show nothing until the finger rests, and the live preview is the point of applying colors during the drag. A throttle without the trailing value would be worse, because it could lose the color the user stops on.

`setOnThrottleClickListener` already exists for the buttons, but it works on clicks and probably drops whatever comes too early, which is exactly the wrong behavior for the last color. So I write a small private class, `PickerColorPacer`, with a `Handler` on the main looper, a nullable `waitingColor` and an `isPausing` flag. It knows nothing about beans or the view model; it receives a function that delivers a color, and the bean is built there exactly as it is now.

Take three colors A, B and C reported at 0, 40 and 80 ms. Under the present lines `setBackground` runs three times, once for each. With the pacer, A is delivered at 0 ms, B waits, C replaces B at 80 ms, and C is delivered at about 100 ms. That makes two calls, and the final background is the same. A longer drag shows the gain better: reports every 16 ms from 0 to 992 ms are 63 calls today and roughly 11 with the pause, including the trailing one.

Delaying a color creates an ordering hazard that does not exist today. Suppose C is waiting and the user gets rid of the dialog and taps the prohibit button before the pause ends. Now `setBackground(null)` would clear the background and C would then bring one back. Any choice made outside the picker therefore has to discard the waiting color first.

I put that rule in one function, `applyBackground`, which calls `pickerColors.cancel()` and then `setBackground`. Both lists, the gallery result, blur and prohibit all go through it. In the example above, `cancel` forgets C, null is applied, and nothing follows it. Putting the cancel call beside each `setBackground` would also work, but the next button somebody adds would easily miss it.

The pacer itself must not deliver through `applyBackground`. `cancel` also ends the pause, so each delivery would reset the very limit it has just started, and every color would go straight through again. Its function therefore calls `editorViewModel.setBackground` directly, and I leave a comment saying why, because the inconsistency looks like an oversight otherwise.

Closing the panel needs the opposite treatment. If the fragment is destroyed while C is waiting, C is the user's last choice and must not be lost. `onDestroy` therefore flushes the pacer before anything else, so the color reaches the view model before the fragment posts itself to `pageFragment`. `flush` also removes the pending callback, so nothing fires for a destroyed fragment. With nothing waiting it delivers nothing, and opening and closing the panel without using the picker sets no background.

I considered skipping a color equal to the last one delivered, since a picker may repeat its value when the finger lifts. I decide against it. The background belongs to the editor's selected content, and that selection may change between two uses of the picker. Choosing the same color for a different item would then silently do nothing. One redundant call at a limited rate is the cheaper outcome.

For the restored dialog, the assignment of `onColorChanged` moves into `connectColorPicker`, used both by the click handler and by `reconnectColorPicker`, which runs at the end of `onViewCreated`. The latter looks the dialog up by its tag in `childFragmentManager` and returns quietly if there is none, which is the normal case. Child fragments are restored in the parent's `onCreate`, so the lookup is not too early. The tag is now needed in two places, so it becomes a constant with its present value, `"ColorPickerFragment"`.

Callers need no adjustment. `MainActivity` creates the fragment as `BackgroundFragment()` and a panel test opens it by type, so the constructor has to stay free of arguments, and the restoring fragment manager relies on that too. Some comments do need attention: the one in `MediaResultListener` speaks of reading the private view model, and the file header should say that picker colors are paced and that an open picker is reconnected.

Tests should drive the main looper's clock by hand. I would pin that A, B and C at 0, 40 and 80 ms give A and then C; that a single color is applied at once and only once; that tapping prohibit while a color waits leaves null as the last value; and that removing the fragment during the pause still delivers the waiting color. One more case should recreate the activity with the dialog open, report a color from the restored dialog, and expect it to reach the view model.

@@ -2,12 +2,15 @@
  * Lets the user pick a background for the editor's selected content and passes each choice to the
  * shared EditorViewModel through setBackground. Choices come from two horizontal lists (preset
  * colors and tileable images) and from buttons for blur, no background (null), a gallery image and
- * a color picker dialog. onViewCreated wires the buttons first and then the lists. When destroyed,
- * the fragment posts itself to pageFragment.
+ * a color picker dialog. Colors from the picker are paced, so in-between ones may be skipped.
+ * onViewCreated wires the buttons first, then the lists, and then a picker dialog that is still
+ * open after a recreation. When destroyed, the fragment posts itself to pageFragment.
  */
 package app.audio.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +48,26 @@
      */
     private val binding: BackgroundFragmentBinding by lazy { BackgroundFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * Limits how often colors from the picker dialog reach the view model. It calls setBackground
+     * directly, because applyBackground would end the pause that has just started.
+     */
+    private val pickerColors = PickerColorPacer { color ->
+        editorViewModel.setBackground(BackgroundBean(BackgroundType.COLOR, "#" + HexFormat.toHexString(color)))
+    }
+
+    private companion object {
+        const val COLOR_PICKER_TAG = "ColorPickerFragment"
+
+        /** Shortest time between two picker colors reaching the view model. */
+        const val COLOR_INTERVAL_MS = 100L
+    }
+
     override fun createContentView(): LinearLayout = binding.root
 
     override fun onDestroy() {
+        // A color that is still waiting is the user's last choice, so it is applied before closing.
+        pickerColors.flush()
         super.onDestroy()
         // Posted after super.onDestroy; postValue delivers the fragment to pageFragment observers
         // later, on the main thread.
@@ -59,6 +79,16 @@
 
         setupClickListeners()
         setupRecyclerViews()
+        reconnectColorPicker()
+    }
+
+    /**
+     * Applies a choice made outside the color picker. A picker color that is still waiting is older
+     * than this choice, so it is dropped first.
+     */
+    private fun applyBackground(background: BackgroundBean?) {
+        pickerColors.cancel()
+        editorViewModel.setBackground(background)
     }
 
     /**
@@ -79,21 +109,21 @@
     private fun setupRecyclerViews() {
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // Both adapters pass the tapped bean to setBackground unchanged.
+            // Both adapters pass the tapped bean to applyBackground unchanged.
             recyclerView.adapter = ColorBackgroundAdapter(AppConfig.backgrounds) {
-                editorViewModel.setBackground(it)
+                applyBackground(it)
             }
 
             recyclerView2.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             recyclerView2.adapter = BackgroundAdapter(getTileableBackgrounds()) {
-                editorViewModel.setBackground(it)
+                applyBackground(it)
             }
         }
     }
 
     /**
      * Nested rather than inner, so it holds the fragment through its constructor; Kotlin still
-     * lets it read the fragment's private view model.
+     * lets it call the fragment's private applyBackground.
      */
     class MediaResultListener(private val fragment: BackgroundFragment) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
@@ -102,7 +132,7 @@
             val media = result.firstOrNull() ?: return
 
             // The picked media's realPath becomes the background's path, with no color set.
-            fragment.editorViewModel.setBackground(BackgroundBean(BackgroundType.IMAGE, null, media.realPath))
+            fragment.applyBackground(BackgroundBean(BackgroundType.IMAGE, null, media.realPath))
         }
 
         /**
@@ -118,13 +148,13 @@
 
     private fun onBlurClicked(view: View) {
         view.playClickAnimation()
-        editorViewModel.setBackground(BackgroundBean(BackgroundType.GAUSSIAN_BLUR))
+        applyBackground(BackgroundBean(BackgroundType.GAUSSIAN_BLUR))
     }
 
     private fun onProhibitClicked(view: View) {
         view.playClickAnimation()
         // Passing null clears the background.
-        editorViewModel.setBackground(null)
+        applyBackground(null)
     }
 
     private fun onImageClicked(view: View) {
@@ -141,12 +171,67 @@
     private fun onColorPickerClicked(view: View) {
         view.playClickAnimation()
         val pickerFragment = ColorPickerDialogFragment()
-        // Runs for each color the dialog reports, so every change applies at once; the color int
-        // is formatted by HexFormat and prefixed with "#".
-        pickerFragment.onColorChanged = { color ->
-            editorViewModel.setBackground(BackgroundBean(BackgroundType.COLOR, "#" + HexFormat.toHexString(color)))
-        }
-        pickerFragment.show(childFragmentManager, "ColorPickerFragment")
+        connectColorPicker(pickerFragment)
+        pickerFragment.show(childFragmentManager, COLOR_PICKER_TAG)
+    }
+
+    private fun connectColorPicker(pickerFragment: ColorPickerDialogFragment) {
+        // Runs for each color the dialog reports; pickerColors decides which ones are applied.
+        pickerFragment.onColorChanged = { color -> pickerColors.submit(color) }
+    }
+
+    /**
+     * A dialog restored by childFragmentManager is a new instance without the callback, so it is
+     * connected again here. Does nothing when no picker is open.
+     */
+    private fun reconnectColorPicker() {
+        val pickerFragment = childFragmentManager.findFragmentByTag(COLOR_PICKER_TAG)
+        if (pickerFragment is ColorPickerDialogFragment) {
+            connectColorPicker(pickerFragment)
+        }
+    }
+
+    /**
+     * Delivers the first color at once and then pauses for COLOR_INTERVAL_MS. Colors submitted
+     * during the pause replace each other, and the last one is delivered when the pause ends.
+     * Used on the main thread only.
+     */
+    private class PickerColorPacer(private val deliver: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingColor: Int? = null
+        private var isPausing = false
+
+        private val endPause = Runnable {
+            isPausing = false
+            val color = waitingColor ?: return@Runnable
+            waitingColor = null
+            // Starts the next pause as well.
+            submit(color)
+        }
+
+        fun submit(color: Int) {
+            if (isPausing) {
+                waitingColor = color
+                return
+            }
+            isPausing = true
+            handler.postDelayed(endPause, COLOR_INTERVAL_MS)
+            deliver(color)
+        }
+
+        /** Drops the waiting color, if any, and ends the pause. */
+        fun cancel() {
+            handler.removeCallbacks(endPause)
+            waitingColor = null
+            isPausing = false
+        }
+
+        /** Delivers the waiting color, if any, without waiting for the pause to end. */
+        fun flush() {
+            val color = waitingColor
+            cancel()
+            if (color != null) deliver(color)
+        }
     }
 
     private fun setupClickListeners() {
